The settings hub asks before clearing the cache and before logging out, but the tests only ever answer yes. A hub that cleared or logged out as soon as the row was tapped could still pass them. We want coverage for a user who backs out of either question: the cached file and its displayed size must survive, and no screen may open.

Both question tests end on the confirmed path. The cache test finishes by checking that the row and `CacheUtils.getSize(app)` read "0.0B" and that the dialog is gone. The logout test taps `tv_ok` and checks that `LoginCoreActivity` was launched. Neither says what happens when the user declines, and that is the case the questions exist for. Backing out of a destructive action has to leave everything as it was, so it deserves its own checks.

The gap is real because the final checks cannot tell when the work happened. Suppose the cache row deleted files on the tap itself and showed the question anyway: the row would still end at "0.0B". Suppose the logout row launched `LoginCoreActivity` together with the question: that launch would still be the next recorded intent after `tv_ok`, so the class name comparison would hold. With the new cases, the first fault leaves the 4096-byte file with length 0 instead of 4096, and the second leaves a recorded intent where null is expected.

I back out with `dialog.cancel()` instead of tapping a negative button. The views these tests use are the confirm ones, and I would have to check what the refusing button is called in each layout. `cancel()` belongs to the platform `Dialog`, it runs any cancel listener, and it is what the Back key leads to on a cancelable dialog. It does not prove that a refusing button is wired, so that remains a separate question. Each case also asserts that the dialog is no longer showing, so that a question left open cannot pass for a declined one.

For the cache, checking straight after the cancel would be too early, because clearing probably finishes off the main thread and a wrong deletion could land later. I therefore keep idling the looper for up to one second, stopping early if the file disappears. A wait like this cannot prove that nothing will ever happen, but it catches a deletion that starts promptly without slowing the class much. I compare the row with the text it had before the tap instead of a fixed size string, so the case does not depend on how sizes are formatted. That text must first differ from "0.0B", otherwise an unchanged row would mean nothing.

For logout, the absence of a launch is the result, so I read `nextStartedActivity` directly and expect null. `started()` is declared to return an `Intent` and suits only the cases where a launch must exist. The question text is checked before cancelling, as in the confirmed case, so that cancelling some other dialog cannot make the test pass. Only the `assertNull` import is needed besides the two cases, and the confirmed paths keep all their checks.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -130,6 +131,25 @@
     }
 
     @Test
+    fun backingOutOfTheCacheQuestionKeepsTheCache() {
+        val cached = File(app.cacheDir, "img").apply { mkdirs() }.resolve("kept.bin")
+        cached.writeBytes(ByteArray(4096))
+        val hub = hub()
+        val size = hub.findViewById<TextView>(R.id.tvCleanCache)
+        val before = size.text.toString()
+        assertNotEquals("0.0B", before)
+        tap(hub.findViewById(R.id.llCleanCache))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A wrong clearing would run off the main thread, so it gets a second to show itself.
+        val end = System.currentTimeMillis() + 1_000
+        while (cached.exists() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        assertEquals(4096L, cached.length())
+        assertEquals(before, size.text.toString())
+    }
+
+    @Test
     fun logoutAsksThenOpensLogin() {
         base.routeFromThisApp()
         tap(hub().findViewById(R.id.stvOutLogin))
@@ -140,4 +160,17 @@
         tap(dialog.findViewById(R.id.tv_ok))
         assertEquals(LoginCoreActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionOpensNothing() {
+        base.routeFromThisApp()
+        tap(hub().findViewById(R.id.stvOutLogin))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否确认退出登录", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // started() is for launches that must exist; here the record itself has to be empty.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
